When every resolver rung fails, the exception from a DNS lookup reveals at most one rung's error and silently loses the rest, so nobody can tell why the fallbacks failed. The thrown exception should retain every rung's error, with its type, message and cause unchanged.

The loop in `lookup` keeps two slots for errors. `primaryError` takes the exception of rung 0, and `lastError` takes an exception from a later rung only while it is still null. Anything a further rung throws is therefore dropped on the spot. Even the error held in `lastError` is ignored at the end if `primaryError` is set, because both the message and the cause use `primaryError ?: lastError`.

Take three rungs where rung 0 throws an `UnknownHostException`, rung 1 throws `NoActiveNetworkException` and rung 2 throws some exception B. Today the caller gets the first exception alone, with no trace of the other two. With the new code it gets the same instance, and its suppressed list holds the `NoActiveNetworkException` and B, in that order. If rung 0 returns an empty list instead, today's result is a new `UnknownHostException` whose message and cause come from the `NoActiveNetworkException`, and B is lost. The message and cause stay as they are, and B becomes a suppressed exception.

I could let `lastError` be overwritten by each later failure, as its name suggests, but that would still lose one error and would change the cause that callers get. Joining all the errors into the message would alter its text, and it would not help when rung 0's own exception is rethrown. Suppressed exceptions fit both paths, and stack traces normally print them. So I collect the later errors in a list, use its first element where `lastError` served before, and attach the others just before throwing.

One edge case needs care: `addSuppressed` rejects the exception it is called on, and two rungs could throw the same instance. Skipping any later error that is identical to the main one covers this, and it also keeps the cause from being listed twice. Rungs that return empty lists have no exception to attach, so an all-empty lookup still ends with the "resolvers returned no addresses" text. Tests should pin down both examples, including the order of the suppressed errors, as well as the shared-instance case. The comments that call the first exception unchanged need rewording too.

@@ -2,7 +2,8 @@
  * Resolves hostnames for OkHttp by trying a list of resolver rungs in order and returning the
  * first non-empty address list. A rung that throws or returns an empty list passes the lookup on
  * to the next rung. The first rung's exception is kept apart from later ones, so that if it is an
- * UnknownHostException it is rethrown unchanged. forContext builds the default ladder: the system
+ * UnknownHostException it is itself rethrown, with the later exceptions attached as suppressed.
+ * forContext builds the default ladder: the system
  * resolver, the active-network resolver, and on Android Q and later a cache-bypass resolver.
  */
 package io.cloudx.sdk.internal.httpclient
@@ -32,10 +33,10 @@
     }
 
     override fun lookup(hostname: String): List<InetAddress> {
-        // primaryError only ever holds rung 0's exception, while lastError keeps the first
-        // exception from any later rung, because later failures do not overwrite it.
+        // primaryError only ever holds rung 0's exception, while laterErrors collects the
+        // exceptions of all later rungs, in rung order.
         var primaryError: Throwable? = null
-        var lastError: Throwable? = null
+        val laterErrors = mutableListOf<Throwable>()
         for ((index, rung) in rungs.withIndex()) {
             val result = try {
                 Result.success(rung.resolver.resolve(hostname))
@@ -54,21 +55,24 @@
                 return addresses
             }
             // Suppose rung 0 throws UnknownHostException and rung 1 throws
-            // NoActiveNetworkException: the first is rethrown as is. If instead rung 0 returns an
+            // NoActiveNetworkException: the first is rethrown with the second. If rung 0 returns an
             // empty list and rung 1 throws X, a new UnknownHostException is thrown with ": X" in
             // its message and X as its cause.
             result.exceptionOrNull()?.let {
-                if (index == 0) primaryError = it else if (lastError == null) lastError = it
+                if (index == 0) primaryError = it else laterErrors += it
             }
         }
-        // If the first rung failed with an UnknownHostException, surface it unchanged.
-        throw primaryError as? UnknownHostException
+        val mainError = primaryError ?: laterErrors.firstOrNull()
+        // If the first rung failed with an UnknownHostException, surface that same instance.
+        val failure = primaryError as? UnknownHostException
             ?: UnknownHostException(
                 "CloudXResilientDns could not resolve $hostname" +
-                    ((primaryError ?: lastError)?.let { ": $it" }
-                        ?: " (resolvers returned no addresses)")
+                    (mainError?.let { ": $it" } ?: " (resolvers returned no addresses)")
             )
-            .apply { (primaryError ?: lastError)?.let { initCause(it) } }
+            .apply { mainError?.let { initCause(it) } }
+        // An exception cannot suppress itself, so a rung that threw mainError again is skipped.
+        laterErrors.filter { it !== mainError }.forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     companion object {
